Opening any co-applicant todo from a listing currently needs the loan id from the signed-in user's own offer, even for todos that never use it. If there is no current user, no matching offer, no buyer details or no loan id yet, tapping "Proof of employment", "Confirm email" or any generic todo crashes with a NullPointerException. Before a loan exists, a co-applicant can't start their income or email steps at all. Only "Sign loan agreement" should depend on the loan id. Every other todo should open whenever the co-applicant profile is present.

Right now `openTodo` does all of its lookups before it looks at `todoType`. For a `TodosSource.ListingSource` it reads the co-applicant profile. It then fetches the current user from `meRepo`, finds that user's offer with `ListingNotificationKt.findUserOffer`, reads the offer's buyer details and finally the loan id. Each step is followed by `Intrinsics.throwNpe()` when the value is missing. Only after all of that does it pack the profile and loan id into a `kotlin.Pair`, unpack them again and switch on the todo type.

The switch shows that the loan id is used in exactly one branch, `SignLoanAgreement`, which builds `CoAppSignLoanAgreementActivityArgs(profile, loanId)`. The comment there says so. `ProofOfEmployment` and `ConfirmEmail` need only `profile.getId()`. The default branch passes the profile plus the navigator's own `transactionType` and `transactionId`, and no loan id. So the eager lookup is a requirement that only one todo type has, imposed on all of them.

That is a real defect, not just untidiness. Proof of employment and email confirmation are the kind of steps a co-applicant does early, likely before a loan record exists on the offer. At that point `buyerDetails.getLoanId()` may well be null, and the navigator kills the app instead of opening the income flow. The same happens if `meRepo.getMe()` returns null, because the session user is only needed to find the offer that carries the loan id.

Take a concrete case. The input is a listing notification whose co-applicant profile is present and whose user offer has buyer details with a null loan id, and `todoType` is `ConfirmEmail`. Today the listing branch reaches `loanId == null`, calls `Intrinsics.throwNpe()`, and no activity starts. After the fix the profile is read and checked, the switch picks `ConfirmEmail`, and `VerifyEmailFlowActivity.Companion.createCoAppIntent(context, profile.getId())` is started. The same input with `SignLoanAgreement` still throws, because that todo really cannot be opened without a loan.

The fix is to split the two concerns. The co-applicant profile is needed by every branch, so `openTodo` keeps resolving it up front for both sources. It keeps the existing null check and `throwNpe` and still throws `NoWhenBranchMatchedException` for an unknown source. The result goes straight into a `final CoApplicantProfile profile` local that each branch assigns, with no pair in between. The loan id lookup moves into a private helper that only the `SignLoanAgreement` case calls. That helper holds the existing listing path unchanged: current user, user offer, buyer details, loan id, each with its `throwNpe`. For refinance it returns `getLoanId()` of the refinance notification.

I considered keeping the pair and making the loan id nullable, then checking it only in the sign branch. That still calls `meRepo.getMe()` and `findUserOffer` for every todo, and it still has to decide what to do when the user or offer is missing long before anyone needs them. It also turns a simple int into a nullable value that would have to be unboxed carefully later. Resolving lazily removes the dependency where it does not belong and keeps the sign-agreement path exactly as strict as it is today.

I also rejected falling back to a loan id of zero when it is missing. The comment on the sign branch says the activity's module rejects a loan id of zero or less. A silent zero would only move the crash or error somewhere less obvious. Missing data for a loan agreement should keep failing where it is detected, as it does now.

Order of failures matters for `SignLoanAgreement`. Today the profile is checked first, then the user, offer, buyer details and loan id. With the new shape, the profile is still checked first in `openTodo`, and the helper then checks the rest in the same order. A sign-agreement request with bad data therefore fails at the same point as before. For the refinance source nothing changes in practice, since its loan id comes straight off the notification, but it is now read only when it is used.

A few things follow from the change. The `kotlin.TuplesKt` import is no longer used, so it goes, and the fully qualified `kotlin.Pair` local disappears with it. `ListingNotification`, `RefinanceNotification`, `User` and `Offer` stay in use, in `openTodo` or in the helper. The comment describing the listing lookup moves onto the helper and no longer mentions the profile, since the helper no longer handles it. The comment on the sign branch is updated to say the loan id is resolved there. The constructor and `openTodo`'s signature stay as they are, so the DI module that builds the navigator from `meRepo`, `transactionId` and `transactionType` is unaffected.

Definite assignment works out in Java. `profile` is declared `final` without an initializer. The listing and refinance branches each assign it after their null check, and the `else` branch throws. In the helper, both source branches return, and the method ends by throwing `NoWhenBranchMatchedException`, so every path either returns an int or throws. Returning `getLoanId()` into an `int` compiles whether the refinance model exposes a primitive or a boxed value, and it behaves as the old unboxing of `coAppPair.getSecond()` did.

A second example covers the session side. A listing notification with a valid profile, `meRepo.getMe()` returning null, and `todoType` `ProofOfEmployment`. Today this throws at the user check. Afterwards `meRepo` is never consulted, and `IncomeFlowActivity.Companion.createIntent(context, profile.getId())` is started. A todo type that falls to the default branch behaves the same way. It reaches `TodoFlowActivity.Companion.createIntent` with the navigator's transaction fields and the profile, no matter what the offer looks like.

Tests should pin down both sides, using a mocked context that captures the started intent. For a listing source with a profile but no loan id, or with no session user, `ProofOfEmployment`, `ConfirmEmail` and a default-branch type must each start an activity. The same source with `SignLoanAgreement` must still throw a NullPointerException. A null co-applicant profile must still throw for every todo type. A fully populated listing and a refinance source with `SignLoanAgreement` should still carry the expected loan id into the sign-agreement arguments.

@@ -21,7 +21,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.TuplesKt;
 
 public final class CoApplicantTodosNavigator implements TodoNavigator {
 
@@ -46,11 +45,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(todoType, "todoType");
         Intrinsics.checkParameterIsNotNull(notification, "notification");
-        // Co-applicant profile paired with the loan id of the notification
-        kotlin.Pair<CoApplicantProfile, Integer> coAppPair;
-        // Listing path: the loan id comes from the current user's own offer on the listing, found
-        // by user id. If the profile, user, offer, buyer details or loan id is missing, it throws
-        // NullPointerException.
+        // Co-applicant profile of the notification; every todo type needs it. A missing profile
+        // throws NullPointerException.
+        final CoApplicantProfile profile;
         if (notification instanceof TodosSource.ListingSource) {
             ListingNotification listingNotification = ((TodosSource.ListingSource) notification)
                     .getNotification();
@@ -58,6 +55,47 @@
             if (coAppProfile == null) {
                 Intrinsics.throwNpe();
             }
+            profile = coAppProfile;
+        } else if (notification instanceof TodosSource.RefiSource) {
+            RefinanceNotification refiNotification = ((TodosSource.RefiSource) notification).getNotification();
+            CoApplicantProfile coAppProfile = refiNotification.getCoApplicantProfile();
+            if (coAppProfile == null) {
+                Intrinsics.throwNpe();
+            }
+            profile = coAppProfile;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        Intent intent;
+        switch (todoType) {
+            case ProofOfEmployment:
+                intent = IncomeFlowActivity.Companion.createIntent(context, profile.getId());
+                break;
+            case ConfirmEmail:
+                intent = VerifyEmailFlowActivity.Companion.createCoAppIntent(context,
+                        profile.getId());
+                break;
+            case SignLoanAgreement:
+                // The only branch that needs the loan id, so it is resolved here and nowhere else;
+                // the activity's module later rejects a loan id of zero or less.
+                intent = new CoAppSignLoanAgreementActivityArgs(profile,
+                        resolveLoanId(notification)).intent(context);
+                break;
+            default:
+                intent = TodoFlowActivity.Companion.createIntent(context, transactionType,
+                        transactionId, todoType, profile);
+                break;
+        }
+        context.startActivity(intent);
+    }
+
+    // Loan id of the notification. Listing path: the loan id comes from the current user's own
+    // offer on the listing, found by user id. If the user, offer, buyer details or loan id is
+    // missing, it throws NullPointerException.
+    private int resolveLoanId(TodosSource notification) {
+        if (notification instanceof TodosSource.ListingSource) {
+            ListingNotification listingNotification = ((TodosSource.ListingSource) notification)
+                    .getNotification();
             User user = meRepo.getMe();
             if (user == null) {
                 Intrinsics.throwNpe();
@@ -76,39 +114,12 @@
             if (loanId == null) {
                 Intrinsics.throwNpe();
             }
-            coAppPair = TuplesKt.to(coAppProfile, loanId);
+            return loanId;
         } else if (notification instanceof TodosSource.RefiSource) {
             RefinanceNotification refiNotification = ((TodosSource.RefiSource) notification).getNotification();
-            CoApplicantProfile coAppProfile = refiNotification.getCoApplicantProfile();
-            if (coAppProfile == null) {
-                Intrinsics.throwNpe();
-            }
-            coAppPair = TuplesKt.to(coAppProfile, refiNotification.getLoanId());
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return refiNotification.getLoanId();
         }
-        final CoApplicantProfile profile = coAppPair.getFirst();
-        final int loanId = coAppPair.getSecond();
-        Intent intent;
-        switch (todoType) {
-            case ProofOfEmployment:
-                intent = IncomeFlowActivity.Companion.createIntent(context, profile.getId());
-                break;
-            case ConfirmEmail:
-                intent = VerifyEmailFlowActivity.Companion.createCoAppIntent(context,
-                        profile.getId());
-                break;
-            case SignLoanAgreement:
-                // The only branch that passes the loan id on; the activity's module later rejects
-                // a loan id of zero or less.
-                intent = new CoAppSignLoanAgreementActivityArgs(profile, loanId).intent(context);
-                break;
-            default:
-                intent = TodoFlowActivity.Companion.createIntent(context, transactionType,
-                        transactionId, todoType, profile);
-                break;
-        }
-        context.startActivity(intent);
+        throw new NoWhenBranchMatchedException();
     }
 
 }
